The show-form tests only cover one photo path: the selector always returns exactly three pictures with RESULT_OK. Two cases are never checked. The first is a user who backs out of the image selector. That must not count as a pick, and the form must keep asking for photos. The second is a user who posts with fewer than the three allowed photos. That show should be stored with only the pictures actually chosen. Please add coverage for both, reusing the existing path from the goods record to the show form. Keep the current checks exactly as they are.

Today the only way the tests reach the image selector is the `pickPhotos` helper. It taps the `img` child of the grid's first cell and takes the selector intent from the shadow's record of activities started for a result. It asserts that the intent targets `MultiImageSelectorActivity` with `max_select_count` 3. It then writes three 64x48 JPEGs and hands them back under `select_result` with `Activity.RESULT_OK`. Opening the selector and answering it are fused into one step, and the answer is always "three photos, OK". Nothing can ask for a cancelled result or a smaller pick.

The limit of three is an upper bound: the existing comment says the selector "must be asked for at most three images". So fewer than three is a normal user path, and leaving the selector without choosing anything is another. Neither is exercised. If the form counted a cancelled result as a pick, or quietly demanded exactly three images, the current suite would not notice.

I want to split the helper rather than copy its body. A new `openSelector(show)` keeps the grid wait, the tap, and both assertions on the selector intent, and returns that intent. A new `pickPhotos(show, count)` calls it and writes `count` photos before returning them with RESULT_OK. The existing one-argument `pickPhotos(show)` becomes a one-line delegate to `pickPhotos(show, 3)`. The posting check that calls it keeps exactly what it does now: photo0.jpg to photo2.jpg, three paths, RESULT_OK. Its later assertion of three image entries still holds.

Both new cases also need to reach the form. The posting check walks there inline and keeps references to the records and detail screens, because it later hands result code 200 back to the detail screen. I leave that check alone. I add a small `openShowForm()` next to `clickRow` that does the same walk and returns only the form. It builds the records screen, waits for the good's name, clicks row 0, takes the detail screen, taps `tv_exchange` and takes the form. The new cases do not care about the detail screen afterwards, so returning only the form is enough. It also avoids making the established check depend on a new helper.

The first new case opens the selector and answers with `Activity.RESULT_CANCELED` and null data, the way backing out returns. To be sure photos are the only thing missing, it then fills a valid text and a quality rating. The form checks run in order and stop at the first failure, so the menu tap must still give the toast "请选择晒单图片". The form must not be finishing, and the backend must hold no `goods_shows` entry for C20261101. `backend.all` is probably a plain list, since the posting check calls `get(0)` on it, so `isEmpty()` should work. Under the current lines no test reaches this state at all. With the split, `openSelector` followed by the cancelled result gives exactly this path.

The second case calls `pickPhotos(show, 1)`. Only photo0.jpg is written and returned. It then sets the same text, quality 4 and speed 5 as the posting check, and taps the menu. The form should finish with result code 200, as a valid post does. The stored show for C20261101 should carry one image entry where the three-photo path carries three. That pins down that the form posts what was picked rather than a fixed count.

One edge case matters for the cancel test. After a cancelled result the grid is probably unchanged, so the first cell is still the add cell. That is why the assertions run right after the cancel and do not reopen the selector. The single-photo case opens the selector once on a fresh form, so the first cell is the add cell there as well. Each test gets its own backend from `setUp` and stops it in `tearDown`. A show posted by the existing check therefore should not leak into the emptiness assertion.

I considered a parameter on `pickPhotos` for the result code instead of a separate `openSelector`. A cancelled result has no paths and no photos to write, so folding it into the photo-writing helper would leave a mode where half the body is skipped. Returning the intent keeps each helper to one job. It also lets a test answer the selector any way it likes.

The file's header comment lists what the checks do. It ends by calling the load-more check "the last check", and I keep that true by placing both new cases right after the posting check, before the gift-wall check. I extend the header to mention the two extra form checks. All assertions in the existing checks stay as they are. The only structural change to old code is that `pickPhotos(show)` now delegates, and it does the same thing it did before.

Comparing values: before, the only reachable pick is three paths with RESULT_OK, stored as an images array of size 3. After, `pickPhotos(show)` still gives that. `pickPhotos(show, 1)` gives one path and an images array of size 1. `openSelector` plus RESULT_CANCELED gives no stored show and the toast "请选择晒单图片".

@@ -4,8 +4,9 @@
  * read permission granted in setUp. Rows are found through the swipe_target list and clicked only
  * once their view holders are bound. The posting check walks from a record to its detail to the
  * show form, reads back what the backend stored, and hands the form's result code to the detail
- * screen as if it had returned. The last check swaps in a backend handler that throws to make a
- * load-more fail, then removes it.
+ * screen as if it had returned. Two more form checks take the same walk: one backs out of the
+ * image selector and must still be asked for photos, the other posts with a single photo. The
+ * last check swaps in a backend handler that throws to make a load-more fail, then removes it.
  */
 package com.teldevan.qdd.ui.activity.shop;
 
@@ -84,8 +85,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Walks from the first goods record to its detail screen and on to the show form. */
+    private static ToShowGoodsActivity openShowForm() {
+        ExchangeActivity records = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        App.until(() -> App.texts(records).contains("蓝牙耳机"));
+        clickRow(list(records), 0);
+        ExchangeDetailActivity detail = App.next(records, ExchangeDetailActivity.class);
+        detail.findViewById(R.id.tv_exchange).performClick();
+        return App.next(detail, ToShowGoodsActivity.class);
+    }
+
     /** Picks three photos in the gallery, as the image selector hands them back. */
     private static void pickPhotos(ToShowGoodsActivity show) throws Exception {
+        pickPhotos(show, 3);
+    }
+
+    /** Taps the first cell of the photo grid and returns the intent that opens the image selector. */
+    private static Intent openSelector(ToShowGoodsActivity show) {
         RecyclerView grid = App.view(show, R.id.recyclerview);
         App.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // Tapping the img child of the grid's first cell launches the selector for a result. Its
@@ -95,8 +111,14 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The selector must be asked for at most three images.
         assertEquals(3, selector.getIntExtra("max_select_count", 0));
+        return selector;
+    }
+
+    /** Picks the given number of photos (at most three), as the image selector hands them back. */
+    private static void pickPhotos(ToShowGoodsActivity show, int count) throws Exception {
+        Intent selector = openSelector(show);
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             // Real 64x48 JPEG files are written into the cache directory, so whatever the screen
             // does with the returned paths finds readable images.
@@ -192,6 +214,37 @@
         assertTrue(App.texts(detail).contains("审核中"));
         assertFalse(App.view(detail, R.id.tv_exchange).isEnabled());
         assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("晒单成功"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheFormAskingForPhotos() throws Exception {
+        ToShowGoodsActivity show = openShowForm();
+        Intent selector = openSelector(show);
+        // Backing out of the selector returns RESULT_CANCELED with no data, which must not count
+        // as a pick. Text and quality are valid, so photos are the only failing check.
+        shadowOf(show).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        ((EditText) App.view(show, R.id.et_content)).setText("音质很好，续航也不错，物流很快");
+        ((RatingBar) App.view(show, R.id.ratingrar_quality)).setRating(4);
+        shadowOf(show).clickMenuItem(R.id.single_right);
+        assertEquals("请选择晒单图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(show.isFinishing());
+        assertTrue(backend.all("goods_shows", "consn", "C20261101").isEmpty());
+    }
+
+    @Test
+    public void postsAShowWithASinglePhoto() throws Exception {
+        ToShowGoodsActivity show = openShowForm();
+        // Three is only the upper bound: one picked photo is enough to post.
+        pickPhotos(show, 1);
+        ((EditText) App.view(show, R.id.et_content)).setText("音质很好，续航也不错，物流很快");
+        ((RatingBar) App.view(show, R.id.ratingrar_quality)).setRating(4);
+        ((RatingBar) App.view(show, R.id.ratingrar_speed)).setRating(5);
+        shadowOf(show).clickMenuItem(R.id.single_right);
+        App.until(show::isFinishing);
+        assertEquals(200, shadowOf(show).getResultCode());
+        // The stored show carries exactly the one picked image.
+        JsonObject posted = backend.all("goods_shows", "consn", "C20261101").get(0);
+        assertEquals(1, posted.getAsJsonArray("images").size());
     }
 
     @Test
